When an order submission fails on the confirmation page, the user is stuck. A network error, or a reply that holds no order data, shows only a short toast. The message area and the button stay blank, and tapping the button does nothing. The only way out is to leave the page and fill in the order again. After a failed submission, the page should say plainly that the order was not placed. The button should then offer to submit the same order again. A successful retry should behave exactly like a first-time success.

Today `initData` clears `successMessage` and `commitBt` and then calls `requestDate`. That method builds the `RequestParams` from the two beans and the bundle extras and posts the order. Only `onSuccess` ever writes a label. If the reply lacks a "Data" object, `ticketOrder` becomes null, a toast with `R.string.net_error` appears, and nothing else changes. `onFailure` shows the same toast. In both cases the button has no text and `ticketOrder` stays null. The branches in `onClick` both require `ticketOrder != null`, so the tap does nothing. The data needed for a second attempt is still on hand: `bundle`, `lyTicketInfo` and `ticketInfoItem` are fields, and `requestDate` reads everything but the user id from them. Nothing stops the page from simply posting again.

The missing piece is a state that records that the last attempt produced no order. `ticketOrder == null` cannot serve as that state. It is also null before the first reply arrives, and `onClick` must still ignore taps then. So I add a `submitFailed` boolean field. A small `showSubmitFailed()` helper sets it, writes a failure message into `successMessage` and labels the button "重新提交". Both failure paths call it: the null branch in `onSuccess` and `onFailure`. The toast stays where it is, so the existing feedback does not change.

`onStart` runs at the beginning of every attempt, including the first. It resets `submitFailed` to false and blanks the message and the button again. This keeps the rule from `initData` true for retries as well: while a request is in flight, the button is blank and inert. The loading dialog probably already covers the screen at that point. Clearing the state is still cheap insurance against a second tap queuing a duplicate post.

In `onClick` I add a last branch, `else if (submitFailed)`, which calls `requestDate()`. It comes after the two existing branches, so a real order id or "0" keeps its current meaning. `submitFailed` is only set when no usable order came back, so the branches never compete in practice. I also rewrite the comment above these branches, and the class header comment, because both currently say a tap with a null order has no effect. That stays true only while a request is pending.

I considered re-running `initData` or recreating the activity instead. Both would redo the view lookups and the title setup for no benefit. Calling `requestDate` directly reuses the exact same parameters, including the optional `userID`, which is read fresh each time. I also considered turning the button into a plain "back" button, as the "0" case does. But that sends the user back to re-enter everything, and that is the awkwardness the task is about.

One edge case deserves honesty. `onFailure` can fire on a timeout even though the server may have accepted the order. A retry could then create a second order. The code has no order id to check in that situation, so it cannot tell. The retry stays an explicit choice by the user rather than an automatic one, which I think is the right balance. The message asks the user to check the network before resubmitting.

Two examples. With no network, the page today shows the toast, leaves "" in the message and on the button, and ignores taps. With the new lines, the toast still appears, the message reads "订单提交失败，请检查网络后重新提交", and the button reads "重新提交". A tap posts the same parameters again and clears both texts in `onStart`. Second, a reply whose "Data" is missing: `response.optJSONObject("Data")` is null, so `ticketOrder` is null, and the same failure state results. A reply whose order carries OrderId "0" still shows "对应旅游日期内没有门票" with "更改日期". Any other id still shows the success text.

A test built on the existing activity-start helper should check three things. First, after a failed post the button reads "重新提交". Second, clicking `order_confirm_show_info` issues a second request. Third, once a later reply succeeds, the button shows the order-details label and a click opens `UserOrderInfoActivity` with "orderNO" set. It should also confirm that a click before any reply still does nothing.

@@ -3,8 +3,9 @@
  * succeeded. initData reads two serialized ticket beans and several string extras, blanks the
  * result text and button, and calls requestDate, which POSTs the order. The response callback
  * stores the parsed result in ticketOrder and sets the message and button label. onClick later
- * reads ticketOrder to choose between opening the order details, going back to change the date, or
- * doing nothing. Until a usable response arrives, ticketOrder stays null.
+ * reads ticketOrder to choose between opening the order details, going back to change the date,
+ * submitting the same order again after a failed attempt, or doing nothing. Until a usable response
+ * arrives, ticketOrder stays null.
  */
 package com.android.sp.travel.ui.ticket;
 
@@ -40,6 +41,8 @@
     LyTicketInfo lyTicketInfo;
     TextView successMessage;
     Button commitBt;
+    // Set when the last submission got no usable answer; the button then offers to submit again.
+    boolean submitFailed;
 
     @Override
     protected void initTitleBar() {
@@ -112,6 +115,7 @@
                 // failure; every other outcome shows the success text.
                 if (ticketOrder == null) {
                     showCustomToast(getString(R.string.net_error));
+                    showSubmitFailed();
                 } else if (ticketOrder.OrderId.equals("0")) {
                     successMessage.setText("对应旅游日期内没有门票");
                     commitBt.setText("更改日期");
@@ -126,10 +130,15 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 showCustomToast(getString(R.string.net_error));
+                showSubmitFailed();
             }
 
             @Override
             public void onStart() {
+                // Every attempt, including a retry, starts with a blank and inert button.
+                submitFailed = false;
+                successMessage.setText("");
+                commitBt.setText("");
                 // The loading dialog opened here is paired with the dismissal in onFinish.
                 showLoadingDialog("正在提交订单....");
                 super.onStart();
@@ -148,9 +157,10 @@
         super.onClick(v);
         if (R.id.order_confirm_show_info == v.getId()) {
 
-            // There are three outcomes. A non-empty id other than "0" opens the order details with
-            // it under "orderNO". An id of "0" goes back so the date can be changed. A null order,
-            // meaning no response yet or an unusable one, leaves the tap with no effect.
+            // There are four outcomes. A non-empty id other than "0" opens the order details with
+            // it under "orderNO". An id of "0" goes back so the date can be changed. After a failed
+            // submission (network error or unusable response) the tap submits the same order
+            // again. While a request is still pending the tap has no effect.
             if (ticketOrder != null && !Util.isEmpty(ticketOrder.OrderId)
                     && !ticketOrder.OrderId.equals("0")) {
                 Intent intent = new Intent();
@@ -159,11 +169,20 @@
                 startActivity(intent);
             } else if (ticketOrder != null && ticketOrder.OrderId.equals("0")) {
                 onBackPressed();
+            } else if (submitFailed) {
+                requestDate();
             }
 
         } else if (R.id.backs == v.getId()) {
             onBackPressed();
         }
+    }
+
+    // Called when a submission produced no order: says so and turns the button into a retry.
+    private void showSubmitFailed() {
+        submitFailed = true;
+        successMessage.setText("订单提交失败，请检查网络后重新提交");
+        commitBt.setText("重新提交");
     }
 
     @Override
